The screen walk is too lenient with anything that sits in a scrolling parent. A control or text that is only partly shown there is excused from the cover and contrast checks, although the visible part is what the user sees and presses. A touch on a control scrolled wholly out of sight also goes ahead, at a point that means nothing. The walk should judge the visible part of such views like any other. A touch should scroll its target into view first, and fail clearly if none of it can be shown.

The per-view check is a single chain in which only the first matching branch runs. When a view's visible rectangle is missing, smaller than the view or outside the root, the chain enters the "off the screen" branch, and there `scrolled(v)` decides whether a fault is recorded. If the view is excused, the chain is already over, so the cover and contrast branches never run. The comment says as much: both are tested only on a fully shown view. Excusing the position is right for a scrolling parent, but excusing everything else along with it is an accident of the structure.

This matters most in `touch`, which relies on that check so that the walk never touches what a user could not. For an excused view the promise does not hold. The result of `getGlobalVisibleRect` is ignored after the check, and the rectangle's centre is used whatever the call returned. When it returns false the rectangle does not describe a visible place, so the down and the up land at an arbitrary point of the root. The failure then shows up later, as a screen that did not open, far from its cause.

Take a root 740 px high and a button 100 px high in a scroll view, laid out from y 700 to 800, with a clickable bar drawn over y 660 to 740. The visible part is 700 to 740, so its height of 40 is below 100, the view is excused and no fault is recorded. The touch goes to y 720, which is the bar. With the new lines, `touch` scrolls first. If the content can move far enough, the button ends at 640 to 740, its centre is 690, and the check reports that it is covered. In a plain walk, which does not scroll, the visible centre 720 is tested and the same fault appears.

Now put the button at y 900 to 1000 with no bar. Today `getGlobalVisibleRect` returns false, the view is excused and the touch is sent to whatever the rectangle happens to hold. Afterwards the button is brought to 640 to 740 and touched at 690. If the parent cannot scroll that far and nothing of the button shows, the assertion names the button and says that no part of it is on the screen.

For the scrolling I use `requestRectangleOnScreen` with the whole of the view and the immediate flag, then let the app idle as `touch` already does after its events. It leaves each parent to move in its own way, so I need no cases per scrolling class. Computing offsets by hand would need them. Simply failing on anything not fully shown would be harsher than a user's experience, since a user scrolls. I ask for scrolling only when the view is not whole, so a target that is already fully shown stays where it is and is touched at the same point as now.

In the check I separate the two questions. A view that is not whole and has no scrolling ancestor is still reported as off the screen, with the same text and in the same order. Every other view goes on to cover and contrast as long as some part of it shows. A view scrolled wholly out of sight during a walk still gives no fault, because it has no visible point to judge. The test for being whole is now needed twice, so it becomes a small helper, and so does the description of a view used in messages.

A control taller than its scrolling parent can never be whole. It is still acceptable: scrolling brings in as much as fits, and the centre of that part is checked and touched. A view of zero size is still caught first as 0 px, and since `touch` runs the check before its own assertion, that more exact message wins.

No check is loosened, but the walk becomes stricter, so a screen that passes today could fail on a cut-off row with pale text or with something lying over it. That would be a genuine finding, and it still has to be checked by running the walk. What must be pinned down is that the touched point always belongs to a visible part of the target, and that partly shown views are held to the same cover and contrast rules as whole ones.

@@ -3,9 +3,9 @@
  * main tabs, a hot room, and a set of screens and popups opened from the tabs. Each check saves a
  * PNG under target/walk/, then walks the view tree. It collects a fault for any visible control,
  * input, compound button or non-empty text that has zero size, is cut by or lies outside the root
- * without a scrolling ancestor, is covered at its centre, or has text contrast below 2. touch
- * applies the same check to the touched view before it dispatches a down and an up at the view's
- * visible centre.
+ * without a scrolling ancestor, is covered at the centre of its visible part, or has text contrast
+ * below 2. touch scrolls a view that is not fully shown into view, applies the same check to it and
+ * fails if no part of it shows, before it dispatches a down and an up at the view's visible centre.
  */
 package com.tm.clubhouse;
 
@@ -133,13 +133,20 @@
 
     private static void touch(View v) {
         View root = v.getRootView();
+        Rect r = new Rect();
+        if (!whole(v, root, r)) {
+            // Scrolls to the view first, as a user would. Without a scrolling ancestor nothing
+            // moves, and the check below reports the view.
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            AppHost.idle();
+        }
         List<String> faults = new ArrayList<>();
         // The touched view must itself pass the size, screen, cover and contrast check, so the
         // walk never touches what a user could not.
         check(v, root, faults);
         assertTrue(faults.toString(), faults.isEmpty());
-        Rect r = new Rect();
-        v.getGlobalVisibleRect(r);
+        // The check excuses a view scrolled wholly out of sight, but there is no point to touch.
+        assertTrue(what(v) + " has no part on the screen to touch", v.getGlobalVisibleRect(r));
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events go to the root at the centre of the visible part, so the topmost view
@@ -202,24 +209,29 @@
     }
 
     private static void check(View v, View root, List<String> faults) {
-        String what = v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
-                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
+        String what = what(v);
         Rect r = new Rect();
         // Only the first rule broken is reported. A view drawn smaller than its size, or outside
         // the root, counts as off the screen unless an ancestor scrolls. Cover and contrast are
-        // tested only on a fully shown view.
+        // tested on whatever part shows; a view scrolled wholly out of sight has none to test.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             faults.add(what + " is 0 px");
-        } else if (!v.getGlobalVisibleRect(r) || r.width() < v.getWidth() || r.height() < v.getHeight()
-                || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r)) {
-            if (!scrolled(v)) {
-                faults.add(what + " is off the screen at " + r);
-            }
-        } else if (!inside(top(root, r.centerX(), r.centerY()), v)) {
-            faults.add(what + " is covered by " + top(root, r.centerX(), r.centerY()));
-        } else if (text(v) && contrast(((TextView) v).getCurrentTextColor(), background(v)) < 2) {
-            faults.add(what + " is hardly seen on its background");
-        }
+        } else if (!whole(v, root, r) && !scrolled(v)) {
+            faults.add(what + " is off the screen at " + r);
+        } else if (v.getGlobalVisibleRect(r)) {
+            View hit = top(root, r.centerX(), r.centerY());
+            if (!inside(hit, v)) {
+                faults.add(what + " is covered by " + hit);
+            } else if (text(v) && contrast(((TextView) v).getCurrentTextColor(), background(v)) < 2) {
+                faults.add(what + " is hardly seen on its background");
+            }
+        }
+    }
+
+    /** The view's class, id and text, as the faults name it. */
+    private static String what(View v) {
+        return v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
+                + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
     }
 
     private static boolean text(View v) {
@@ -237,6 +249,12 @@
             }
         }
         return false;
+    }
+
+    /** All of the view shows, inside the root. Sets r to the part that shows, if any does. */
+    private static boolean whole(View v, View root, Rect r) {
+        return v.getGlobalVisibleRect(r) && r.width() >= v.getWidth() && r.height() >= v.getHeight()
+                && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(r);
     }
 
     /** In a list or a scrolling view, where a part may lie beyond the edge until it is scrolled to. */
